The pinned-header update in PinnedHeaderExpandaleListView mixes two jobs: deciding which group is pinned and working out how far the next group's header pushes it up. That makes the method hard to follow. It also looks up the next row's packed position even when there is no view for that row. Separate the push-up calculation so each part reads on its own, with the header placed exactly as today.

Today `updateHeader` does everything in one pass. It resolves the packed position of `firstVisible` and decides `headerVisible`. It asks the adapter to fill `headerView`, then measures and lays it out. Its last block resets `headerTop` to 0, and if the row after `firstVisible` is a group header whose top lies above the header's measured height, it sets `headerTop` to `nextView.getTop() - height`. That last block needs only the header height and the list's own children, but it sits in the same method as the visibility logic. It also calls `getExpandableListPosition(firstVisible + 1)` before it knows whether `nextView` even exists.

I want to pull the push-up rule into a small private method that takes the header height and returns the offset. `updateHeader` then ends with a single assignment to `headerTop`. I prefer this to folding the check into the visibility condition or into `dispatchDraw`. The offset depends on the freshly measured height, so it has to stay after `measure`/`layout`, and a named step keeps that order obvious. Inside the helper I test `nextView` and its top first and return 0 early. I resolve the packed type only when the row could actually push the header. `getExpandableListPosition` has no side effects, so skipping it changes nothing observable.

The result must match the old condition exactly. It is non-zero only when the next child exists, its type is `PACKED_POSITION_TYPE_GROUP`, and `getTop()` is strictly less than the height. Otherwise it is 0. The offset stays zero or negative, as before. The public entry points `setFirstVisiblePosition` and `onFirstVisibleItemChanged`, which the adapters and the subclass probably rely on, are untouched.

Two examples with a header height of 48. If the next row is a group header with top 30, the old and new code both give `headerTop` = -18. If that row is a child row, or its top is 60, both give 0. A test should pin down the strict comparison: a group header with top exactly 48 gives 0. It should also pin down that a missing child view, as when the next position is off screen, gives 0.

@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Returns the vertical offset (zero or negative) by which the header of the group right after
+     * the first visible item pushes a pinned header of the given height up.
+     */
+    private int getHeaderPushOffset(int headerHeight) {
+        int nextPosition = firstVisible + 1;
+        View nextView = getChildAt(nextPosition - getFirstVisiblePosition());
+        if (nextView == null || nextView.getTop() >= headerHeight) {
+            return 0;
+        }
+        if (getPackedPositionType(getExpandableListPosition(nextPosition)) != PACKED_POSITION_TYPE_GROUP) {
+            return 0;
+        }
+        return nextView.getTop() - headerHeight;
+    }
+
     private void updateHeader() {
         ExpandableListAdapter adapter = getExpandableListAdapter();
         long packed = firstVisible < 0 ? PACKED_POSITION_VALUE_NULL : getExpandableListPosition(firstVisible);
@@ -70,11 +86,6 @@
         int height = headerView.getMeasuredHeight();
         headerView.layout(0, 0, getWidth(), height);
         // The next group's own header pushes the pinned one up as it arrives.
-        headerTop = 0;
-        long next = getExpandableListPosition(firstVisible + 1);
-        View nextView = getChildAt(firstVisible + 1 - getFirstVisiblePosition());
-        if (nextView != null && getPackedPositionType(next) == PACKED_POSITION_TYPE_GROUP && nextView.getTop() < height) {
-            headerTop = nextView.getTop() - height;
-        }
+        headerTop = getHeaderPushOffset(height);
     }
 }
